The cancel-compression dialog breaks when the system re-creates it. The fragment manager rebuilds dialogs after rotation, a theme change or process death through a public no-argument constructor. This dialog only has a constructor that takes the abort callback, so restoring it while it is on screen fails and takes the app down. The dialog should survive being re-created. Its abort callback cannot be carried across, so the restored copy should close itself quietly. It should not crash, and it should not show an abort button that does nothing. Opening the dialog normally must behave exactly as it does today.

The dialog is built in one place, in the compress activity's click handler. That code passes a StopCompressAction into the only constructor and calls show on the support fragment manager. That constructor stores the callback in the final onSubmit field after a non-null check. Later the abort button's DismissClickListener calls onSubmit.invoke() before it dismisses. This works for a dialog that the activity creates itself. It breaks when the fragment manager has to create the dialog.

The cause is how fragments are restored. When the activity is torn down and rebuilt while the dialog is showing, the fragment manager saves the fragment's class name and recreates the object by reflection through a public no-argument constructor. This class declares only CancelCompressDialog(Function0<Unit>). Java therefore generates no default constructor, and the restore throws an instantiation exception. Rotating the device while this dialog is open is enough to crash the activity. There is no rare edge involved.

Adding a no-argument constructor alone does not finish the fix. A restored instance has no callback, because a Function0 that captures the activity cannot be put into a Bundle. If the restored dialog showed its buttons, the abort button would reach DismissClickListener and call invoke() on a missing callback. Giving it a no-op instead would be worse, because the user would press abort and compression would keep running with no sign that anything went wrong. The honest result is for the restored copy to close. The user still sees the compression screen and can ask to cancel again, which builds a new dialog with a live callback.

I considered reconnecting the callback from the host activity on restore. That would mean knowing how StopCompressAction is built and what the activity exposes, and that lies outside this class's job. Dismissing keeps the change inside the dialog. I also considered a boolean field to mark restored instances. That is redundant, because the one-argument constructor already rejects null with Intrinsics.checkNotNullParameter, so onSubmit is null only when the new constructor ran. A small method, isRestoredWithoutCallback(), names that check so onViewCreated reads clearly. The field keeps its name, its type and its public final visibility because DismissClickListener reads it directly. I only add a comment to it saying it may be null.

The self-dismiss goes in onViewCreated. That is where the buttons get wired today, and it runs after the restored dialog has a view. If the callback is missing, the method returns before either findCachedView lookup, so no listener ever points at the null callback and the view cache stays empty. I call dismissAllowingStateLoss() rather than a plain dismiss. The restore path can run close to a state save, and a plain dismiss would throw there. Losing the dismissal only means the next restore dismisses again. The method probably comes from DialogFragment through BaseDialogFragment, since the dialog is already shown with show(fragmentManager, tag), but I still need to confirm that BaseDialogFragment does not hide it.

Take two cases. In the first, the activity opens the dialog and the user taps abort. Today onSubmit is the StopCompressAction, both buttons are wired, and abort runs the action and then dismisses. After the fix, isRestoredWithoutCallback() is false, the same two lines wire the same DismissClickListener instances with actions 0 and 1, and the result is identical. In the second, the dialog is open and the device rotates. Today restoring the fragment throws before onCreateView is reached. After the fix the no-argument constructor runs and sets onSubmit to null. The layout inflates, onViewCreated sees the missing callback and closes the dialog, and the activity comes back without it.

The other edge cases hold up. The caller's line in the click handler compiles unchanged and still hits the non-null check. onDestroyView and clearViewCache still clear an empty map for the restored instance, which does no harm. The comment on onCreateView still says the layout must contain both buttons, and that stays true for a normal instance. The class comment currently says abort always runs onSubmit, so I extend it to describe the restored case. Nothing about stored data, tags or layout ids changes.

A test should use a fragment scenario to launch the dialog through the fragment manager with a recorded callback, then call recreate(). It should check that no exception is thrown and that the dialog is no longer in the fragment manager afterwards. A second case should launch the dialog normally and click btnDialogAbortCompress once. It should assert the callback ran exactly once and the dialog closed, so the normal path is pinned to today's behaviour. A third check should create the class through the fragment factory by name, which is what process-death restore does, and confirm that this succeeds.

Altogether the class gains a public no-argument constructor, a helper that reports the missing callback, and a guard at the top of onViewCreated. The javadocs on the class, the field and the new constructor change to match. Callers see no difference on the normal path. The only behaviour change they can notice is that a re-created dialog closes instead of crashing the activity.

@@ -22,10 +22,13 @@
 
 /**
  * Dialog for aborting a compression. The abort button (action 1) runs onSubmit before dismiss;
- * the other button (action 0) only dismisses.
+ * the other button (action 0) only dismisses. When the fragment manager re-creates the dialog after
+ * a configuration change or process death, the callback cannot come back with it, so that instance
+ * closes itself instead of offering an abort button that does nothing.
  */
 public final class CancelCompressDialog extends BaseDialogFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /** The abort action, or null when the dialog was re-created by the fragment manager. */
     public final Function0<Unit> onSubmit;
 
     /**
@@ -55,6 +58,16 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Required by the fragment manager, which re-instantiates fragments through a public no-arg
+     * constructor when it restores state. The abort callback is not restored with it, so onSubmit
+     * stays null and onViewCreated dismisses the dialog.
+     */
+    public CancelCompressDialog() {
+        super();
+        this.onSubmit = null;
+    }
+
     public CancelCompressDialog(Function0<Unit> onSubmit) {
         super();
         Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
@@ -65,6 +78,14 @@
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * True for an instance re-created by the fragment manager. It has nothing to run on abort and
+     * must not wire its buttons.
+     */
+    public boolean isRestoredWithoutCallback() {
+        return this.onSubmit == null;
     }
 
     /**
@@ -80,6 +101,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (isRestoredWithoutCallback()) {
+            // The abort action was lost on re-creation; close rather than show a dead abort button.
+            dismissAllowingStateLoss();
+            return;
+        }
         ((AppCompatButton) findCachedView(R.id.btnDialogCancelAbort)).setOnClickListener(new DismissClickListener(this, 0));
         ((AppCompatButton) findCachedView(R.id.btnDialogAbortCompress)).setOnClickListener(new DismissClickListener(this, 1));
     }
